Decoding a scan result into an object that already holds one can leave a mixture of the two. When the record ends early, the count and the per-drive array keep values from the earlier result. When decoding fails partway, some fields are new, some old, and the array can contain null entries. Decoding into a shallow copy also alters the status seen through the object it was copied from. A decode should give exactly what its own record holds, with initial values for anything absent, and a failed decode should leave the object as it was. The wire format must not change.

The decode method works directly on the object's own fields. It reads the length prefix, then fills in the status, the count and the array one after the other, each only if the stream position is still before _last. That is fine for a newly built object that decodes one complete record. It goes wrong when the object already holds something, or when the read stops in the middle, because nothing separates the values being read from the values already there.

The first case is a short record. The three position checks exist so that a peer may send fewer fields, and a skipped field is simply not assigned. On a new object that means a default status, a count of 0 and a null array. On a used object it means whatever was there before. Suppose an object holds a count of 12 and an array of 12 drive records, and then decodes a record that ends right after the status. Today it ends up with the new status next to a count of 12 and the 12 old drive records, and nothing tells a reader that they belong to an earlier scan. With the new lines the same input gives the new status, a count of 0 and a null array, which is what a new object gives for that record.

The second case is a failure partway. The array is assigned to the field before its elements are read, and each element is stored before it is decoded. Take a record with an array count of 3 whose second drive record throws. At present the object is left with the new status, the new count and a three-element array in which the first entry is complete, the second is filled as far as its own decode got, and the third is null. Any loop over that array then meets a null well away from the real error. After the change the object still has its earlier status, count and array, and the exception reaches the caller as it does now.

The count check shows the same thing in a milder form. With 6 bytes left and a count of 7, the method throws RPCError with "invalid array count", but by then the status and the count have already been overwritten while the array is still the old one. I keep the condition and the message exactly as they are. Only the state left behind differs: all three old values stay together.

The third case comes from the shallow copy. The copy constructor's comment says both objects share the same status object and the same array. Because scanStatus.xdrDecode writes into the existing status object, decoding into the copy rewrites the status the first object sees, while that object's count and array stay put. So an object nobody asked to decode ends up inconsistent. Decoding into a fresh status object and swapping the reference removes that, and the sharing the comment describes for ordinary element changes is untouched.

The cure for all three is the same: read everything into locals that start at the initial values, and assign the fields only at the end. The locals are a new SSDBlockAllocationScanStatus, 0 and null, matching how the fields of a new object start. The assignments come after the final skip, so a failure while moving past trailing bytes also leaves the object alone. By then no further step can fail, so the three values change as one.

I considered resetting the fields at the top of the method and otherwise leaving it alone. That handles the short record, but it makes the failure case worse, since a failed decode would then also throw away the earlier result. Saving the old values and restoring them in a catch block would work, but only if the status were also decoded into a new object, and at that point locals are simpler and need no catch. Asking callers always to build a new object is not a real option either: SSDBlockAllocationScanStatusResults keeps one of these objects in a field and decodes into it, so a reused results object probably reuses this one too.

With the array read into a local, the counted loop reads better as a small private static method that takes the stream and the end position and returns the array. Being static, it cannot touch the object's fields, which is the property I want. The order of reads from the stream stays the same: prefix, status, count, array count, elements, skip. A record that decodes today consumes the same bytes and leaves the stream at the same place, so nothing changes for a peer.

There are two differences a caller could notice besides the corrected values. A reference taken from getScanStatus before a decode no longer follows the object; it keeps the old status, and the getter has to be called again. The array already behaves this way, since decode allocates a new one, so the status now matches it. The other is that a used object can now return a null array after a short record, where it used to return the old one. A new object already returns null there, but SArrayExecutor reads the array for its report, so its handling of null is worth checking. I put both facts on the getters, where someone holding the value will look.

The comments need to keep up. The header describes what a short record does to the stream but says nothing about the fields, so it should state that they are replaced together and what an absent one becomes. The copy constructor's note should say that decoding into either object leaves the other as it was, because a reader who has just learned that the two share state would otherwise reasonably expect the opposite. The null and empty cases of the array also deserve a sentence, since a record that stops before the array and a record that carries a count of 0 give different results.

The cost is small: one extra status object per decode, and the old array stays reachable until the new one is complete. One thing I rely on is that the no-argument SSDBlockAllocationScanStatus constructor gives a status fit to decode into; the field is initialised with that same constructor, so that already holds for a new object.

Tests should fill an object, decode a record that ends after the status, and expect a count of 0 and a null array, then do the same with a record that ends after the count. They should decode a record whose array count is too large, and one that breaks off inside a drive record, and check that the status reference, count and array reference are the ones from before. A copied object should be decoded and the first object's status compared with its earlier value. Finally, a full record with extra trailing bytes should still leave the stream at the next value.

@@ -3,7 +3,9 @@
  * per-drive allocation records, converted to and from XDR. Encoding writes the three fields in
  * fixed order inside a length-prefixed record. Decoding reads that prefix, reads each field only
  * while bytes remain in the record, and then skips the rest, so a shorter or longer record from a
- * peer still leaves the stream positioned at the next value.
+ * peer still leaves the stream positioned at the next value. The decoded fields replace the old
+ * ones together, after the whole record has been read: a field that the record does not reach
+ * goes back to its initial value, and a decode that fails changes none of them.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,7 +23,8 @@
 
   /**
    * Shallow copy: the new object shares the same status object and the same array with the
-   * original, so a change to either one's elements shows up in both.
+   * original, so a change to either one's elements shows up in both. Decoding into one of them
+   * replaces what that one refers to and leaves the other as it was.
    */
   public SSDBlockAllocationScanStatusReturnData(SSDBlockAllocationScanStatusReturnData original)
   {
@@ -32,6 +35,10 @@
 
   private SSDBlockAllocationScanStatus scanStatus = new SSDBlockAllocationScanStatus();
 
+  /**
+   * The current status object. xdrDecode puts a new object in its place rather than updating it,
+   * so a reference obtained before a decode keeps the earlier status.
+   */
   public SSDBlockAllocationScanStatus getScanStatus()
   {
     return scanStatus;
@@ -45,6 +52,9 @@
 
   private int driveScanCompleteCount;
 
+  /**
+   * The count last set or decoded; 0 if the last decoded record ended before this field.
+   */
   public int getDriveScanCompleteCount()
   {
     return driveScanCompleteCount;
@@ -58,6 +68,10 @@
 
   private SSDBlockAllocationScanData[] driveblockAllocationData;
 
+  /**
+   * The per-drive records last set or decoded. After a decode this is null if the record ended
+   * before the array, and empty if the record carried an array count of 0.
+   */
   public SSDBlockAllocationScanData[] getDriveblockAllocationData()
   {
     return driveblockAllocationData;
@@ -89,32 +103,56 @@
     xdrs.setLength(_base);
   }
 
+  /**
+   * Replaces all three fields with the contents of the next record. Nothing from an earlier
+   * result is kept, and if this method throws, the object still holds its earlier result.
+   */
   public void xdrDecode(XDRInputStream xdrs)
           throws RPCError
   {
     int _last = xdrs.getInt() + xdrs.getPosition();
 
-    if (xdrs.getPosition() < _last)
-      scanStatus.xdrDecode(xdrs);
+    // These start with the values of a newly built object, which stand for any field that the
+    // record does not reach.
+    SSDBlockAllocationScanStatus _status = new SSDBlockAllocationScanStatus();
+    int _completeCount = 0;
+    SSDBlockAllocationScanData[] _allocationData = null;
 
     if (xdrs.getPosition() < _last)
-      driveScanCompleteCount = xdrs.getInt();
+      _status.xdrDecode(xdrs);
 
     if (xdrs.getPosition() < _last)
-    {
-      int _cnt = xdrs.getInt();
-      // Rejects a negative count, or one larger than the bytes left in the record, before
-      // allocating the array; for example, a count of 7 with 6 bytes left fails.
-      if (_cnt < 0 || _cnt > _last - xdrs.getPosition())
-        throw new RPCError("invalid array count");
-      driveblockAllocationData = new SSDBlockAllocationScanData[_cnt];
-      for (int _i = 0; _i < _cnt; ++_i)
-      {
-        driveblockAllocationData[_i] = new SSDBlockAllocationScanData();
-        driveblockAllocationData[_i].xdrDecode(xdrs);
-      }
-    }
+      _completeCount = xdrs.getInt();
+
+    if (xdrs.getPosition() < _last)
+      _allocationData = decodeAllocationData(xdrs, _last);
 
     xdrs.skip(_last - xdrs.getPosition());
+
+    // The whole record has been read, so nothing below can fail and leave a mixture behind.
+    scanStatus = _status;
+    driveScanCompleteCount = _completeCount;
+    driveblockAllocationData = _allocationData;
+  }
+
+  /**
+   * Reads the array count and that many per-drive records. _last is the stream position at which
+   * the enclosing record ends.
+   */
+  private static SSDBlockAllocationScanData[] decodeAllocationData(XDRInputStream xdrs, int _last)
+          throws RPCError
+  {
+    int _cnt = xdrs.getInt();
+    // Rejects a negative count, or one larger than the bytes left in the record, before
+    // allocating the array; for example, a count of 7 with 6 bytes left fails.
+    if (_cnt < 0 || _cnt > _last - xdrs.getPosition())
+      throw new RPCError("invalid array count");
+    SSDBlockAllocationScanData[] _data = new SSDBlockAllocationScanData[_cnt];
+    for (int _i = 0; _i < _cnt; ++_i)
+    {
+      _data[_i] = new SSDBlockAllocationScanData();
+      _data[_i].xdrDecode(xdrs);
+    }
+    return _data;
   }
 }
